The discovery callback flags are a bit mask, but the input struct treats them as a single enum value. The only way to change them is to replace the whole mask, and reading them returns one enum value rebuilt from the raw number, which probably means nothing once several flags are raised together. Callers need to test, raise and clear individual flags without disturbing the others. They also need to read and write the raw mask the native side uses. The existing whole-value getter and setter must keep working exactly as they do now.

Today the struct keeps creat_callback_flags as a private long. The setter stores whatever getLong returns on the STOR_DSCV_CALLBACK_FLAGS_M it is given. The getter passes the stored long to a fresh wrapper's getEnum. The comment in the getter promises a round trip for one value: the number getLong produced is the number getEnum receives. That holds for a single flag. It says nothing about a mask that holds more than one flag at once.

The type name ends in _M, unlike the _E suffixes on the other three enum wrappers, so it is probably a mask type. If so, the field can hold several flags ORed together, whether because the native side filled it that way or because a caller wants to. With only the current accessors, a caller cannot express "raise this flag too". Calling setCreat_callback_flags with a second flag overwrites the first. Reading the mask back through getEnum probably yields no flag at all, or a misleading one, whenever the number is a combination.

The need is real and falls inside this class's own job. The struct exists to carry the callback inputs across the native boundary, and the flags are one of those inputs. Bit operations on that field belong here, next to the field, rather than being rebuilt by every caller from getLong values.

I want four capabilities. First, reading the raw long, for cases where the mask has no single enum equivalent. Second, writing the raw long, for callers that already hold a combined mask. Third, testing whether a given flag is raised. Fourth, raising or clearing one flag while leaving the rest alone. The raw accessors get a _mask suffix. The per-flag operations are hasCreat_callback_flag, addCreat_callback_flag and removeCreat_callback_flag. These names keep the file's underscore style for accessors of creat_ fields.

One alternative the code suggests is an overload of setCreat_callback_flags that takes several flags as varargs or a collection. I reject it. With a collection overload, a caller passing a literal null to the existing setter would become an ambiguous call and stop compiling, because null fits both parameter types in the first resolution phase. Distinct names avoid that risk entirely. Changing the getter's return type to long is also out of the question, since that would break every existing caller of getCreat_callback_flags.

The field stays a long, under the same name and at the same position. The native initFIDs probably looks fields up by the names written into _meths, so renaming or retyping creat_callback_flags would break that lookup. The new methods only read and write the existing field. _meths still holds the same five names in the same order, and no native code needs to change.

The membership test compares the masked bits with the flag's own bits, using (creat_callback_flags & bits) == bits, rather than checking for a non-zero AND. A flag that is itself made of several bits then counts as present only when all of them are raised. This has one consequence that I document: a flag whose value is 0 always reports as present. Raising uses |=, and clearing uses &= with the complement of the flag's bits. Both leave unrelated bits untouched.

Null handling follows the existing setters. The comment on setCreat_stor_stat notes that a null argument throws NullPointerException before the field changes. The new per-flag methods call flag.getLong() first, so they behave the same way, and the field is untouched when the argument is null. I add no separate null guard, since that would make these methods behave differently from their neighbours.

Here is a worked example with illustrative values. Suppose one flag's getLong is 1 and another's is 4, and the struct starts with the field at 0. Today, calling setCreat_callback_flags with the first and then with the second leaves the field at 4, so the first flag is lost. With the new operations, addCreat_callback_flag with each flag leaves the field at 5. hasCreat_callback_flag then answers true for both flags, and false for a flag whose value is 2. getCreat_callback_flags_mask returns 5. The old getter still passes 5 to getEnum, exactly as before. Calling removeCreat_callback_flag with the first flag brings the field back to 4, and after that the old getter's round trip works again.

Several comments need updating so they stay true. The file header gains a sentence describing the flags as a mask with per-flag operations and a raw form. The _meths comment notes that slot 2 holds a bit mask. The getter's comment keeps its round-trip statement, and now warns that a combined mask may match no single flag value and points to the new methods. The setter's comment states that it replaces the whole mask. The field itself gets a short comment saying that it holds ORed flag values.

Tests should pin down several behaviours. Adding two distinct flags keeps both of them. Removing one flag leaves the other in place. hasCreat_callback_flag is false on a fresh object for any non-zero flag. The raw mask setter and getter round-trip an arbitrary long, including one with the high bit set. The existing single-flag setter still overwrites the whole mask and still round-trips through the old getter. Passing null to the add, remove and has methods throws NullPointerException and leaves the stored mask unchanged. One more test: a native-filled combined value should read back correctly through getCreat_callback_flags_mask, which is probably best exercised by setting the raw mask directly.

@@ -3,6 +3,9 @@
  * as long codes taken from their enum wrappers and rebuilt through getEnum on each read, while the
  * error info is kept as an object reference. Loading the class writes the five field names into
  * _meths, in declaration order, before calling the native initFIDs.
+ * The callback flags are a bit mask: besides replacing the whole mask through its setter, single
+ * flags can be tested, raised and cleared without disturbing the others, and the raw mask can be
+ * read and written for combinations that no single flag value stands for.
  */
 package emc.widesky.gen_interfaces.datastructs;
 
@@ -15,7 +18,7 @@
 public class STORCREAT_INPUT_T {
 	/**
 	 * One name per field, five in all; slot 4, creat_error_info, is the only object-typed field,
-	 * and the other four are long codes.
+	 * and the other four are long codes. Slot 2, creat_callback_flags, holds a bit mask of flags.
 	 */
 	static public String[] _meths = new String[5];
 
@@ -34,8 +37,25 @@
     public STOR_DSCV_CALLBACK_FLAGS_M getCreat_callback_flags()
     {
         // A flags value round-trips as a single long: the number getLong gave the setter is the
-        // number getEnum receives here.
+        // number getEnum receives here. When several flags are raised the mask may match no single
+        // flag value; use getCreat_callback_flags_mask or hasCreat_callback_flag instead.
         return new STOR_DSCV_CALLBACK_FLAGS_M().getEnum(creat_callback_flags);
+    }
+    /**
+     * @return the creat_callback_flags mask as the raw long the native side reads
+     */
+    public long getCreat_callback_flags_mask()
+    {
+        return creat_callback_flags;
+    }
+    /**
+     * Tests whether every bit of the given flag is raised in creat_callback_flags.
+     * A flag whose value is 0 is always reported as present.
+     */
+    public boolean hasCreat_callback_flag(STOR_DSCV_CALLBACK_FLAGS_M flag)
+    {
+        long bits = flag.getLong();
+        return (creat_callback_flags & bits) == bits;
     }
     /**
      * @return the creat_dscv_info
@@ -68,11 +88,34 @@
         return new STOR_STATUS_E().getEnum(creat_stor_stat);
     }
     /**
-     * Setter for creat_callback_flags
+     * Setter for creat_callback_flags; replaces the whole mask with the given flag
      */
     public void setCreat_callback_flags(STOR_DSCV_CALLBACK_FLAGS_M creat_callback_flags)
     {
         this.creat_callback_flags = creat_callback_flags.getLong();
+    }
+    /**
+     * Setter for the raw creat_callback_flags mask
+     */
+    public void setCreat_callback_flags_mask(long creat_callback_flags)
+    {
+        this.creat_callback_flags = creat_callback_flags;
+    }
+    /**
+     * Raises the bits of the given flag in creat_callback_flags, keeping the others.
+     * A null argument throws NullPointerException before the field changes.
+     */
+    public void addCreat_callback_flag(STOR_DSCV_CALLBACK_FLAGS_M flag)
+    {
+        this.creat_callback_flags |= flag.getLong();
+    }
+    /**
+     * Clears the bits of the given flag in creat_callback_flags, keeping the others.
+     * A null argument throws NullPointerException before the field changes.
+     */
+    public void removeCreat_callback_flag(STOR_DSCV_CALLBACK_FLAGS_M flag)
+    {
+        this.creat_callback_flags &= ~flag.getLong();
     }
     /**
      * Setter for creat_dscv_info
@@ -106,6 +149,7 @@
     private static native void initFIDs();
     private long creat_stor_stat;
     private long creat_dscv_info;
+    // Bit mask of STOR_DSCV_CALLBACK_FLAGS_M values ORed together.
     private long creat_callback_flags;
     private long creat_response;
     private STOR_ERROR_INFO_T creat_error_info;
